The receipt download can hang forever. The connection has no connect or read limit, so a server that accepts the connection and never answers, or stops in mid-transfer, leaves the progress dialog spinning. Cancelling does not help, because the flag is only checked between reads. The download should give up after a reasonable wait and report a communication failure, not an invalid-receipt error.

Today `run` opens the connection through `NetUtil`, sets the cookie header and calls `uc.connect()`. It then loops on `raw.read(b)` while `huidan.cancelled` is false. Nothing on `uc` bounds how long `connect()` or a single `read()` may block. The cancel flag is tested only outside `read()`, so a thread stuck inside `read()` never sees it. A dead or stalled server therefore keeps the thread alive and the dialog open indefinitely, and the user's cancel has no effect on the download itself.

I want two limits on the connection, set right after it is opened and before `connect()`. Java's `URLConnection` already offers `setConnectTimeout` and `setReadTimeout`, and both apply to the HTTPS POST connection and the plain one, so no branch on `AppConfig2.isRelease` is needed. I put the values in two private constants on the class: 15 seconds to connect, 30 seconds between reads. The read limit applies to each read, not to the whole transfer, so a slow but steady download of a large image is not cut off.

When a limit expires, Java throws `SocketTimeoutException`, not `ConnectException`. Without further work it would fall into the generic `catch (Exception e)`. That path sends code 7 with the message about an invalid receipt, which is misleading for a network stall. So I add a `catch (SocketTimeoutException e)` before the generic one that mirrors the connection-failure handling. It keeps a non-blank `errorMessage`, such as one parsed from the server in the unknown-length path. Otherwise it sets a timeout text. When not cancelled, it closes the progress dialog and sends code 10. The existing `ConnectException` branch closes the dialog itself, probably because case 10 in the handler does not. I considered reusing the `ConnectException` branch by rethrowing, but a separate catch keeps its own log tag and message and leaves that branch untouched.

On edge cases: a timeout during `connect()` happens before `raw` exists, so nothing needs closing. A timeout inside the read loop passes through the existing `finally`, which closes `raw` and disconnects. If the user has already cancelled, the timeout is silent, just as a cancel is in the other handlers. The separate `XmlParser.fetch` call in the unknown-length path is not covered by these limits. That probably needs checking on its own and is outside this task.

Take a server that accepts the TCP connection and never writes a response. Today `uc.connect()` or the first read blocks with no end. With the new lines, the read gives up after 30 seconds. `errorMessage` becomes the timeout text and the handler gets code 10. A server that sends 2048 bytes and then stalls currently leaves the progress stuck below 100. Now the thread throws after 30 quiet seconds, and code 10 is sent unless the user cancelled. A test should pin down both cases, and check that a cancel during the stall produces no message.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,11 @@
 
 final class DownloadThread extends Thread {
 	final Huidan huidan;
+
+	/** Longest wait for the connection to be established, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** Longest wait for any single read of the image body, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	DownloadThread(Huidan huidan) {
 		super();
@@ -76,6 +82,10 @@
 
 				uc = NetUtil.openUrlConnection(huidan.imageUrl);
 			}
+			// Without limits a stalled server keeps connect() or read() blocked, and the cancelled
+			// flag is only checked between reads, so a cancel would never take effect.
+			uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			uc.setReadTimeout(READ_TIMEOUT_MS);
 			// Cookies are always looked up under the production host, whichever URL was opened.
 			uc.setRequestProperty("Cookie", buildCookieHeader(AppConfig2.prodHost));
 			uc.connect();
@@ -161,6 +171,19 @@
 				huidan.handler.sendEmptyMessage(10);
 				AppLog.logException(huidan.TAG, huidan.errorMessage, e);
 			}
+		} catch (SocketTimeoutException e) {
+			// The server did not answer or stopped sending within the timeout; reported as a
+			// communication failure rather than as an invalid receipt.
+			AppLog.info(huidan.TAG, "SocketTimeoutException下载图片message:" + huidan.errorMessage);
+			if (StringUtils.isBlank(huidan.errorMessage)) {
+				huidan.errorMessage = "与服务器通信超时,请重新再试！";
+			}
+			if (!huidan.cancelled) {
+				// Closed here because the handler's case 10 does not close the progress dialog.
+				huidan.progressDialog.cancel();
+				huidan.handler.sendEmptyMessage(10);
+				AppLog.logException(huidan.TAG, huidan.errorMessage, e);
+			}
 		} catch (Exception e) {
 			AppLog.info(huidan.TAG, "Exception下载图片message:" + huidan.errorMessage);
 			if (StringUtils.isBlank(huidan.errorMessage)) {
